When the device has no network at start-up, SDK initialisation simply stops. The listener is never called, and the "inited" flag stays false. The menus are also not rebuilt, so once their one-day cache runs out there are none. This happens even though the last init reply is kept on disk with no expiry.

Games that start offline need a way to opt in to starting from that last reply. With it, they get the same status codes an online reply would give, or a failure status when nothing has been stored yet. Current callers must behave exactly as today.

Today `sdkInit` first clears the inited flag with `PreferencesUtils.saveInitedStatus(false, acontext)`. It then does everything else inside `if (HttpUtils.isNetWorkConneted(acontext))`. There is no else branch, so with no network the method returns silently. The comment above that check says so: nothing else happens and the listener is never called. A game that waits on `InitSDKNetListener` for a status before continuing gets stuck when launched offline. It can only guess from the absence of a callback.

The data needed to do better is already there. After a successful reply, `onInitSuccess` stores the parsed `TYSDKInitData` under the key "tysdkinitdata" with no expiry. The comment says this is so that `InitAllData` can still restore it later. The menu groups are stored separately under "tymenuinfo" with a one-day lifetime. So after a day offline, `InitAllData` brings back the init reply but leaves `TYAppService.tymenuinfo` null. The menus can only be rebuilt by running `getdata` on an init reply, and today that happens only on the network path.

The obvious fix would be to add an else branch that always falls back to the cache. That changes what every existing caller sees. `TYSDKManager` calls the three-argument `sdkInit` twice, and its listener may well treat any status as the end of a live init. It would also start marking the SDK as inited without any server contact. I don't want to change that behaviour silently for current integrations. So I keep the three-argument `sdkInit` with exactly its present behaviour and make it delegate to a new overload that takes one more boolean, `useCacheOffline`. With false, the offline case does nothing, as now. With true, the offline case uses the cached reply. Existing calls compile unchanged and keep their behaviour.

The status logic must be the same for a live reply and a cached one. It should not exist twice. The block inside `onInitSuccess` that reads `initData.getUpdate()` currently does several things. It sends `ISNEED_UP` when the value is 1. Otherwise it sends `INIT_SUS`, sets the inited flag to true, and in debug mode sends `ISNEED_UP` as well. I move that block unchanged into a private static `reportStatus(Context, TYSDKInitData, boolean, InitSDKNetListener)`. The online callback still caches the reply first and then calls it. The log texts "sdkinitsc:update" and "sdkinitsc:unupdate", the order of the two debug-mode callbacks, and the point at which the flag is set all stay as they were.

The offline path lives in a private static `initFromCache`. It reads "tysdkinitdata" from `ACache.get(acontext)` with the same `getAsObject` cast that `InitAllData` uses. If nothing is there, no reply has ever succeeded on this install. In that case it logs and sends `InitSDKNetListener.INIT_FAIL`. That is the same code the network failure path sends, so a listener that already handles failure needs nothing new. If a reply is there, it becomes `TYAppService.tysdkinitdata` and goes through `reportStatus`.

Before reporting, the offline path rebuilds the menus by calling `getdata` on the cached reply through `InitUtil.getInstance(acontext)`. `getdata` is a private instance method, so it has to be reached through the singleton. That also makes sure the static `ctx` is set before `getdata` uses it for `ACache`. The order is deliberately the opposite of the online path. There, `getSuccess` calls `onInitSuccess` before `getdata`, and the existing comment in `InitSdk` records that the listener hears its status before `tymenuinfo` is rebuilt. Offline there is no reply to wait for, so menus first and status second is free. A listener that opens the float menu right away then finds the groups in place. I leave the online order alone because the task doesn't ask about it.

Rebuilding through `getdata` also writes a fresh "tymenuinfo" entry with its one-day lifetime. Offline, that renews a cache derived from data we already trust. I consider it harmless. It is the same thing the online path does with the same input.

Setting the inited flag to true offline is a conscious choice. The status the listener gets should mean the same thing whatever its source. If `INIT_SUS` arrived while the flag stayed false, other parts of the SDK that read the flag would probably refuse to go on, which defeats the option. A cached reply with `update` equal to 1 keeps reporting `ISNEED_UP` and leaves the flag false. Whatever update the server last asked for is still owed, and being offline doesn't change that.

Take two example inputs. First, with no network, a cached reply whose update field is 0, and `isdebug` false. The three-argument call today gives no callback and leaves the flag false. After the change it still does exactly that. The new overload with `useCacheOffline` true instead rebuilds `centeritem`, `useritem` and `userinfoitem` from the cached `two_menu` and `one_menu`. It then sends `INIT_SUS` once and leaves the flag true. With `isdebug` true, the listener gets `INIT_SUS` followed by `ISNEED_UP`, just as online. Second, with no network and an empty cache, the new overload with the option on sends `INIT_FAIL`, the flag stays false, and `TYAppService.tysdkinitdata` is untouched.

One edge case needs care. `getdata` iterates `two_menu` and `one_menu` without checking them. The reply is written to the cache before `getdata` runs online. So a reply missing one of those lists would already have failed online, and its cached copy would fail the same way offline. I'm not widening `getdata` here. The fallback inherits exactly the assumptions the online path already makes about a valid reply. Another edge case is that `initFromCache` overwrites `TYAppService.tysdkinitdata` even when it is already set. That in-memory value came either from the last online reply, which wrote the same cache entry, or from `InitAllData` reading that entry. So they should agree.

The comments must stay accurate. The one above `sdkInit` that says the listener is never called without a network now applies only when the option is off. I move that statement into the overload's doc and describe both cases there. The doc on `INIT_SUS` and `ISNEED_UP` gains a sentence: the offline fallback derives these codes from the cached reply and uses `INIT_FAIL` when nothing is cached. The comment on the no-expiry cache put should name the offline fallback as a second reader. I also add a note at the top of `getdata` that it runs on cached replies too.

A test should pin down five things. Offline, the three-argument call makes no listener call and the flag ends false. Offline with the option and a cached reply with update 0, there is exactly one `INIT_SUS`, the flag is true, and `TYAppService.tymenuinfo` is non-null before that callback fires. The same with update 1 gives one `ISNEED_UP` and the flag false. An empty cache gives a single `INIT_FAIL`. In debug mode the sequence is `INIT_SUS` then `ISNEED_UP`. Online behaviour needs a regression check that the status sequence is unchanged.

@@ -39,7 +39,8 @@
     /**
      * Status codes sent through InitSDKNetListener.onStatusChanged: INIT_SUS when the reply's
      * update field is not 1, and ISNEED_UP when it is 1. Failure uses InitSDKNetListener.INIT_FAIL
-     * instead.
+     * instead. When the offline fallback is asked for and there is no network, the same codes come
+     * from the last cached reply, and INIT_FAIL is sent when no reply has been cached yet.
      */
     public static final int INIT_SUS = 1;
     //需要更新
@@ -70,8 +71,19 @@
 
     //sdk初始化
     public static void sdkInit(final Context acontext, final boolean isdebug, final InitSDKNetListener listener) {
+        sdkInit(acontext, isdebug, false, listener);
+    }
+
+    /**
+     * Same as sdkInit(Context, boolean, InitSDKNetListener), with a choice of what happens when
+     * there is no network. With useCacheOffline false nothing else happens and the listener is
+     * never called. With it true the last reply cached under "tysdkinitdata" is used instead: the
+     * menus are rebuilt from it and the listener gets the status that reply calls for, or
+     * InitSDKNetListener.INIT_FAIL when nothing has been cached yet.
+     */
+    public static void sdkInit(final Context acontext, final boolean isdebug, final boolean useCacheOffline,
+                               final InitSDKNetListener listener) {
         // Clearing the flag first means it reads true only after a reply that asks for no update.
-        // With no network nothing else happens and the listener is never called.
         PreferencesUtils.saveInitedStatus(false, acontext);
         if (HttpUtils.isNetWorkConneted(acontext)) {
             InitUtil.getInstance(acontext).InitSdk(acontext, new NetCallBack() {
@@ -84,30 +96,10 @@
                     if (initData != null) {
                         ACache macahe = ACache.get(acontext);
                         TYAppService.tysdkinitdata = initData;
-                        // Stored with no expiry, unlike the one-day menu cache, so InitAllData can
-                        // still restore it later.
+                        // Stored with no expiry, unlike the one-day menu cache, so InitAllData and
+                        // the offline fallback can still restore it later.
                         macahe.put("tysdkinitdata", TYAppService.tysdkinitdata);
-                        // Only the value 1 requires an update; 0 or any other value takes the
-                        // success branch.
-                        int update = initData.getUpdate();
-                        //需要更新，不需要更新
-                        if (update == 1) {
-                            if (listener != null) listener.onStatusChanged(ISNEED_UP);
-                            LG.d(TAG, "sdkinitsc:" + "update");
-                        } else {
-                            LG.d(TAG, "sdkinitsc:" + "unupdate");
-                            //不需要更新
-                            if (listener != null) listener.onStatusChanged(INIT_SUS);
-                            // In debug mode the listener then also receives ISNEED_UP, so one
-                            // reply gives two status changes, INIT_SUS followed by ISNEED_UP.
-                            PreferencesUtils.saveInitedStatus(true, acontext);
-                            // IF DEBUG 模式
-                            if (isdebug) {
-                                //更新回调
-                                if (listener != null) listener.onStatusChanged(ISNEED_UP);
-                            }
-                        }
-
+                        reportStatus(acontext, initData, isdebug, listener);
                     }
                 }
 
@@ -120,7 +112,51 @@
                     if (listener != null) listener.onStatusChanged(InitSDKNetListener.INIT_FAIL);
                 }
             });
-        }
+        } else if (useCacheOffline) {
+            initFromCache(acontext, isdebug, listener);
+        }
+    }
+
+    // Turns an init reply, live or cached, into listener status. Only the value 1 requires an
+    // update; 0 or any other value takes the success branch and marks the SDK as initialised.
+    private static void reportStatus(final Context acontext, final TYSDKInitData initData, final boolean isdebug,
+                                     final InitSDKNetListener listener) {
+        int update = initData.getUpdate();
+        //需要更新，不需要更新
+        if (update == 1) {
+            if (listener != null) listener.onStatusChanged(ISNEED_UP);
+            LG.d(TAG, "sdkinitsc:" + "update");
+        } else {
+            LG.d(TAG, "sdkinitsc:" + "unupdate");
+            //不需要更新
+            if (listener != null) listener.onStatusChanged(INIT_SUS);
+            // In debug mode the listener then also receives ISNEED_UP, so one
+            // reply gives two status changes, INIT_SUS followed by ISNEED_UP.
+            PreferencesUtils.saveInitedStatus(true, acontext);
+            // IF DEBUG 模式
+            if (isdebug) {
+                //更新回调
+                if (listener != null) listener.onStatusChanged(ISNEED_UP);
+            }
+        }
+    }
+
+    //无网络时从缓存初始化
+    private static void initFromCache(final Context acontext, final boolean isdebug, final InitSDKNetListener listener) {
+        ACache macache = ACache.get(acontext);
+        TYSDKInitData initData = (TYSDKInitData) macache.getAsObject("tysdkinitdata");
+        if (initData == null) {
+            // No reply has ever been cached, so there is nothing to start from.
+            LG.d(TAG, "sdkinitcache:" + "empty");
+            if (listener != null) listener.onStatusChanged(InitSDKNetListener.INIT_FAIL);
+            return;
+        }
+        LG.d(TAG, "sdkinitcache:" + "tysdkinitdata");
+        TYAppService.tysdkinitdata = initData;
+        // Unlike the online path, the menus are rebuilt before the listener is told, since there
+        // is no reply to wait for.
+        InitUtil.getInstance(acontext).getdata(initData);
+        reportStatus(acontext, initData, isdebug, listener);
     }
 
     /**
@@ -198,7 +234,8 @@
         // Builds three groups. centeritem holds the top-level type-2 entries of two_menu, useritem
         // the top-level type-1 entries of one_menu, and userinfoitem the type-2 children of any
         // two_menu entry. For example, two_menu = [A(id 5, pid 0, type 2), B(id 7, pid 5, type 2)]
-        // gives centeritem [A] and userinfoitem [B].
+        // gives centeritem [A] and userinfoitem [B]. The offline fallback runs it on the cached
+        // reply as well.
         if (data != null) {
             //功能Menu
             TYAppService.tymenuinfo = new TYMenuInfo();
